The two theme-aware color readers each repeat the same steps: allocate a TypedValue, fill it from the array, then test its type against the inline color-int range using a negated two-sided comparison. The test is written out twice in its inverted form and read as "not a color", which makes both branches harder to follow and easy to let drift apart. The readers should share one definition of what counts as an inline color and one way of fetching the value. Every result, default and exception they produce today must stay exactly the same.

Both theme-aware readers start from the same point. The one returning setDrawerElevation and the one returning ColorStateList each build a new TypedValue, call typedArray.getValue(index, typedValue), and then check whether typedValue.type lies outside TypedValue.TYPE_FIRST_COLOR_INT through TypedValue.TYPE_LAST_COLOR_INT. In both methods the check is written as "less than first or greater than last", so the branch that is easy to read handles resource references and the inline color case is left to the else. The ColorStateList reader also sends its inline case through a private one-line helper, toColorStateList, which adds nothing but an extra hop.

The cause is plain copying. Each method carries its own copy of the range test and of the fetch into a TypedValue. If someone later widens or narrows what counts as an inline color, they have to remember both spots, and the inverted condition makes a mistake easy to miss. I want one private predicate that states the positive test, type at least TYPE_FIRST_COLOR_INT and at most TYPE_LAST_COLOR_INT. I also want one private helper that returns a freshly filled TypedValue for an index. Both readers can then start with the inline color case and fall through to the resource load.

I keep the helpers private and leave every public signature alone. The overloaded names are what other code binds to, so they must not move. toColorStateList is private and its body is just ColorStateList.valueOf(typedValue.data). I fold that call straight into the ColorStateList reader and put the two new helpers where toColorStateList sat. I considered a bigger step, a generic "present ? getter : default" wrapper for all the simple readers. That would need a functional interface for each return type (float, boolean, int) and would box the primitives. It also has nothing to do with the color logic, which is where the real duplication is.

Order of checks matters in the ColorStateList reader. Today it first throws UnsupportedOperationException when typedValue.type equals TypedValue.TYPE_ATTRIBUTE, then loads a resource for non-colors, then handles the inline color. TYPE_ATTRIBUTE lies outside the color-int range, so the attribute check could in principle move. I keep it first anyway, with its message text unchanged, so an unresolved attribute still throws rather than being treated as a resource id. After it, the inline color returns ColorStateList.valueOf, and anything else goes to setChildInsets.read with typedArray.getResourceId(index, 0) and the theme, as before.

In the setDrawerElevation reader, the absent-attribute path still ends in setDrawerElevation.read(defaultValue), and so does a reference whose load through setDrawerElevation.MediaBrowserCompat$CustomActionResultReceiver returns null. Flipping the condition only swaps which branch comes first. The inline branch returns setDrawerElevation.read(typedValue.data). The other branch keeps the null check and falls through to the default. The comment about non-color types being loaded as references moves next to the resource load so it stays true.

Two examples show nothing moves. Take an attribute written as #FF0000. Its type is one of the color-int types, so today the negated test is false, the else runs, and the complex reader returns setDrawerElevation.read(0xFFFF0000). With the new lines isInlineColor is true and the same call runs with the same data. The ColorStateList reader gives ColorStateList.valueOf(0xFFFF0000) both before and after. Now take a reference such as @color/accent, whose type is TYPE_REFERENCE. It is outside the range, so today both readers load through getResourceId(index, 0). With the new lines isInlineColor is false and the same load runs. If the complex load returns null, the result is still read(defaultValue).

The fetch helper allocates a new TypedValue on every call, just as the inline code does now. So no state is shared between calls and no thread-safety question arises. Its comment says the copy stays valid after later reads on the array, which is true because getValue copies into the caller's object. That also sets it apart from the peekValue reader further down.

A test should pin each branch of both readers. Use an inline color of each width and check that the data passes through unchanged. Use a reference to a color resource and check that it resolves against the theme. In the complex reader, use a reference whose load yields null and check that the default comes back. Check that a missing attribute gives the default in one reader and null in the other. Finally, check that an unresolved theme attribute still throws UnsupportedOperationException with its index in the message.

@@ -63,18 +63,16 @@
     public static setDrawerElevation write(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index,
             int defaultValue) {
         if (MediaBrowserCompat$CustomActionResultReceiver(xmlPullParser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+            TypedValue typedValue = readValue(typedArray, index);
+            if (isInlineColor(typedValue)) {
+                return setDrawerElevation.read(typedValue.data);
+            }
             // Any type outside the inline color-int range is loaded as a resource reference.
-            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                setDrawerElevation from = setDrawerElevation.MediaBrowserCompat$CustomActionResultReceiver(
-                    typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-                // A null load falls through to the default below.
-                if (from != null) {
-                    return from;
-                }
-            } else {
-                return setDrawerElevation.read(typedValue.data);
+            setDrawerElevation from = setDrawerElevation.MediaBrowserCompat$CustomActionResultReceiver(
+                typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            // A null load falls through to the default below.
+            if (from != null) {
+                return from;
             }
         }
         return setDrawerElevation.read(defaultValue);
@@ -88,24 +86,35 @@
         if (!MediaBrowserCompat$CustomActionResultReceiver(xmlPullParser, attrName)) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(index, typedValue);
+        TypedValue typedValue = readValue(typedArray, index);
         // An attribute reference the theme could not resolve.
         if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
-        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            // Non-color types are treated as a resource id and loaded against the theme.
-            return setChildInsets.read(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-        } else {
-            return toColorStateList(typedValue);
         }
+        if (isInlineColor(typedValue)) {
+            // Yields a list with that one color for every state.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Non-color types are treated as a resource id and loaded against the theme.
+        return setChildInsets.read(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
     }
 
     /**
-     * Yields a list with that one color for every state.
+     * Copies the value at index into a fresh TypedValue, so it stays valid after later reads on
+     * the TypedArray.
      */
-    private static ColorStateList toColorStateList(TypedValue typedValue) {
-        return ColorStateList.valueOf(typedValue.data);
+    private static TypedValue readValue(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        return typedValue;
+    }
+
+    /**
+     * True for the inline color-int types; the color readers treat every other type as a
+     * resource reference.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int RemoteActionCompatParcelizer(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
